On a first visit the phone number screen picks the country from the device language alone. Someone with a German SIM who keeps the phone in US English starts on the United States and has to correct it by hand. Start instead from the country the SIM reports, then from the mobile network's where that can be relied on, and only then from the language as today. A picked or saved country must still win. A country that was only guessed, with the number left empty, should not be remembered, so a later visit can guess afresh.

When nothing is picked and nothing is saved, getCountry asks defaultCountry, and defaultCountry looks only at Locale.getDefault().getCountry(). That value says how the user likes text and dates to appear. It says little about which country issued the phone number, and the number is the one thing this screen is about.

Take a phone set to en_US with a German SIM and an empty preferences file. Under the present lines previousCountryCode is null, so defaultCountry runs, the locale yields "US", and setCountry receives the United States along with the US formatter. The user has to notice and open the picker. With the new lines the SIM reports "de", that becomes "DE", and Germany is passed to setCountry before the locale is consulted at all.

The platform already holds a better answer. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and neither needs a permission, so the screen can read them without prompting anyone. The SIM goes first because it belongs to the number. The network goes second because it only describes where the phone is now: a German SIM roaming in France should still give Germany.

The network's answer has a known weakness. The platform documentation warns that the network country may be unreliable on CDMA, so I ignore it when getPhoneType returns PHONE_TYPE_CDMA and let the locale decide. The SIM's answer carries no such warning and is used whatever the phone type. I keep that rule in a small helper so defaultCountry reads as a plain order of preference.

Both calls report lower-case codes, while the locale gives upper-case ones such as "GB", and that is the form the existing lookup is fed. So the reported code is raised to upper case first. I do this with Locale.US and not the default locale, because under Turkish rules "it" becomes "İT" with a dotted capital, which matches no region. With Locale.US it becomes "IT" on every phone.

A source can also have nothing to say. A tablet without a SIM or a SIM still waiting for its PIN can give an empty string, and a device without telephony may have no service at all. I treat a missing service, a null and an empty string alike: move on to the next source. When all of them are silent, the locale lines run exactly as they do now, including the comment's case of plain "en" falling back to "US".

There is one assumption to check. I expect Country.findByRegionCode to return null for a region it does not know, and the new code falls through on null. If it throws instead, an unusual SIM code would fail on this screen. The locale path already passes it arbitrary regions, so this is probably no new kind of risk, but it deserves a look before I rely on it.

Better guessing is not enough by itself, because onPause undermines it. Today every pause writes getCountry().regionCode under PREVIOUS_COUNTRY_VALUE_KEY, whether the user chose the region or the code guessed it. On the next visit that stored value is found first, and defaultCountry never runs again. If the first visit happens while the SIM is locked, the locale's "US" is stored, and the SIM is never asked once it is unlocked.

So the fragment needs to know whether its country is a guess. I add a boolean, countryGuessed, cleared in setCountry and set in getCountry when no saved region was there. The order matters: getCountry itself goes through setCountry to attach the formatter, so the mark has to be placed after that call or it would be wiped at once. AuthenticationActivity finds the fragment by its tag and calls setCountry with the chosen country, and that call needs no change: it now also clears the mark.

In onPause I leave the region out only when it is a guess and the number field is empty. If there is text in the field, the region must go with it even when guessed, since digits typed under Germany mean something else under another country. For example, a guess of "DE" with "15112345678" in the field stores both values, while the same guess with an empty field stores the empty number and no region.

For the case left out I remove the key and do not merely skip writing it. Suppose the user types a number, leaves the app, so that "DE" is stored, then returns to the same screen and clears the field. Skipping the write would leave the old guess behind. Removing it cannot lose a choice, because countryGuessed is only true when the key was empty at the time the country was resolved and no pick has come since.

I considered comparing the stored region with a fresh guess on each visit and asking the user when they differ. That needs new text and interrupts people who chose a foreign number on purpose. Another way is to store a second preference saying the region was guessed, but then the saved data grows a field for something the absence of a value already says. The file name, both keys and the meaning of each stored value stay as they are, so a region stored earlier is still honoured. A guess stored by the present code cannot be told apart from a pick, so it is honoured too until the user picks another.

Tests should pin the order by shadowing the telephony service with a US locale: SIM "de" gives Germany whatever the network says; an empty SIM with network "fr" on GSM gives France; the same on CDMA gives the United States; and both empty also gives the United States. A case with the default locale set to Turkish and SIM "it" should give Italy. A saved "GB" should beat a German SIM.

For saving, a test should pause with an untouched guess and an empty field and find no stored region, then pause with a typed number and find both. A country handed in through setCountry should be stored even when the field is empty. Sign-up tests that wait for the number screen should probably run as before, since the way the screen is opened does not change.

@@ -2,10 +2,11 @@
  * Lets the user choose a country and enter a phone number, then posts both to the auth start
  * endpoint. On success it hands the dialable number and region code to
  * AuthenticationVerificationFragment. The country comes from an explicit pick through setCountry.
- * Failing that, it is the region saved in shared preferences, then the default locale's region,
- * then "US". The number field is prefilled from the saved entry, or else from the SIM number
- * reported by App. onPause saves the typed number and region so a later visit restores them, and
- * each country change swaps the formatting watcher on the number field.
+ * Failing that, it is the region saved in shared preferences, then a guess: the SIM's region, the
+ * mobile network's, the default locale's, then "US". The number field is prefilled from the saved
+ * entry, or else from the SIM number reported by App. onPause saves the typed number and region so
+ * a later visit restores them, but leaves out a region that was only guessed while the number is
+ * empty. Each country change swaps the formatting watcher on the number field.
  */
 package co.zenvafen.messenger.auth;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +71,10 @@
      * before any submit can run, and requestAuthenticationCode then reads it directly.
      */
     private Country country;
+    /**
+     * True while country comes from defaultCountry, and not from a pick or a saved region.
+     */
+    private boolean countryGuessed;
     private TextView countryCode;
     private EditText phoneNumberInput;
     private TextView submit;
@@ -154,15 +160,69 @@
     public void onPause() {
         super.onPause();
         // Saved on every pause; apply writes asynchronously. getCountry here still yields a region
-        // if none was set.
+        // if none was set, and must run before countryGuessed is read.
+        final String phoneNumber = phoneNumberInput.getText().toString();
+        final String regionCode = getCountry().regionCode;
+
         final SharedPreferences settings = getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREVIOUS_PHONE_NUMBER_VALUE_KEY, phoneNumberInput.getText().toString());
-        editor.putString(PREVIOUS_COUNTRY_VALUE_KEY, getCountry().regionCode);
+        editor.putString(PREVIOUS_PHONE_NUMBER_VALUE_KEY, phoneNumber);
+        if (countryGuessed && TextUtils.isEmpty(phoneNumber)) {
+            // Nothing depends on the guess yet, so the next visit may guess again, e.g. once the
+            // SIM is unlocked. Removing also drops a guess that an earlier pause saved along with
+            // a number that has since been cleared.
+            editor.remove(PREVIOUS_COUNTRY_VALUE_KEY);
+        } else {
+            editor.putString(PREVIOUS_COUNTRY_VALUE_KEY, regionCode);
+        }
         editor.apply();
     }
 
+    /**
+     * Looks up a region code as telephony reports it, e.g. "de". Returns null when there is no code
+     * or no country for it.
+     */
+    private Country findReportedCountry(final String reportedCode) {
+        if (TextUtils.isEmpty(reportedCode)) {
+            return null;
+        }
+
+        // Telephony reports lower case. Locale.US keeps "it" from becoming "\u0130T" on a Turkish
+        // device.
+        return Country.findByRegionCode(reportedCode.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Region of the current mobile network, or null on CDMA, where the platform documents it as
+     * unreliable.
+     */
+    private String networkRegionCode(final TelephonyManager telephony) {
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return telephony.getNetworkCountryIso();
+    }
+
+    /**
+     * Guesses the country when none was picked or saved. The SIM comes first because it belongs to
+     * the number; the network only tells where the device is now, and the locale only which
+     * language the user reads.
+     */
     private Country defaultCountry() {
+        final TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            final Country simCountry = findReportedCountry(telephony.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+
+            final Country networkCountry = findReportedCountry(networkRegionCode(telephony));
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
         // Region of the default locale, e.g. "GB" for en_GB; a locale without a region, such as
         // plain "en", falls back to "US".
         String code = Locale.getDefault().getCountry();
@@ -175,6 +235,8 @@
 
     public void setCountry(final Country country) {
         this.country = country;
+        // getCountry marks a guess again after calling this.
+        countryGuessed = false;
         phoneNumberInput.removeTextChangedListener(textWatcher);
 
         // The region-specific formatter is only available from Lollipop on; on older devices the
@@ -190,19 +252,22 @@
 
 
     private Country getCountry() {
-        // Resolves the country once: the saved region first, then the locale default. setCountry
-        // caches the result and attaches the formatter.
+        // Resolves the country once: the saved region first, then the guess of defaultCountry.
+        // setCountry caches the result and attaches the formatter.
         if (country == null) {
             final SharedPreferences settings = getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
             final String previousCountryCode = settings.getString(PREVIOUS_COUNTRY_VALUE_KEY, null);
+            final boolean guessed = TextUtils.isEmpty(previousCountryCode);
             Country newCountry;
-            if (TextUtils.isEmpty(previousCountryCode)) {
+            if (guessed) {
                 newCountry = defaultCountry();
             } else {
                 newCountry = Country.findByRegionCode(previousCountryCode);
             }
 
             setCountry(newCountry);
+            // Only after setCountry, which clears the mark.
+            countryGuessed = guessed;
         }
 
         return country;
